Callers can only find out whether a use case is already bound by trying to bind it again and catching the IllegalStateException about a different lifecycle. The manager should offer a plain main-thread query that says whether a given use case is currently bound to any camera it manages.

The manager keeps every LifecycleCamera it creates in its repository. bindToLifecycleWithConfig already walks `repository.getLifecycleCameras()` and asks each camera `containsUseCase(useCase)`, but it does this only as a guard. When a use case sits on a different LifecycleCamera, the call throws. Nothing public exposes the same check. A caller that wants to know whether a preview or capture use case is live, for example before rebinding it under a new owner, has two poor options. It can track binding state itself, which drifts after `shutdown()` clears the repository, or it can use the exception as a probe.

I want a public `isBound(UseCase)` that runs the same walk and returns true on the first camera that contains the use case. I considered pulling the guard loop in bindToLifecycleWithConfig out into a shared helper. That loop needs something different, though: it asks whether the use case is held by a camera other than `cameraToBind`, and its error message and order of checks should stay exactly as they are. So I leave it alone and write the query as its own short loop over the same repository calls. The new method only reads; it creates or binds nothing.

The repository is touched only on the main thread everywhere else, enforced by `Threads.checkMainThread()`. The query does the same, and the class header comment should say that these queries share the main-thread rule. Take a use case bound through owner1, so it sits in owner1's LifecycleCamera. Today, binding it under owner2 throws "Use case … already bound to a different lifecycle." With the new method, `isBound` returns true for it beforehand. A use case that was never bound returns false. After `shutdown()` the repository is cleared, so it probably returns false for everything.

A test should pin down three things: true after a bind, false for a fresh use case, and false after shutdown. It should also check that calling `isBound` off the main thread fails the same way binding does.

@@ -4,7 +4,8 @@
  * instance. bindToLifecycleWithConfig merges camera filters from the caller's selector and from
  * each use case, filters the provider's cameras, and derives a camera id from what remains. It
  * then looks up or creates a LifecycleCamera in the repository, keyed by owner and id, and binds
- * the use cases to it. Binding and shutdown must run on the main thread.
+ * the use cases to it. isBound reports whether a use case is held by any LifecycleCamera in the
+ * repository. Binding, binding queries and shutdown must run on the main thread.
  */
 package camera;
 
@@ -130,6 +131,21 @@
          return this.bindToLifecycleWithConfig(lifecycleOwner, cameraSelector, null, useCases);
     }
 
+    /**
+     * Returns true when the use case is held by any LifecycleCamera this manager created, so
+     * callers can check before binding instead of relying on the IllegalStateException thrown
+     * for a use case bound to a different lifecycle.
+     */
+    public boolean isBound(UseCase useCase) {
+        Threads.checkMainThread();
+        for (LifecycleCamera lifecycleCamera : repository.getLifecycleCameras()) {
+            if (lifecycleCamera.containsUseCase(useCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void shutdown() {
         // Clearing the repository drops every LifecycleCamera this manager created.
         Threads.checkMainThread();
